A sewage plant save or update request is accepted even when its figures cannot be true. Negative treatment and storage capacities pass, as do a storage volume on a plant that says it has no reservoir, an hourly capacity larger than the whole day's design capacity, and a sludge moisture content below 0 or above 100. Such figures then look like real plant data. Validation should reject these requests with a readable message tied to the offending field, and report every such problem at once. Figures that are left out must stay acceptable, and the request's fields must not change.

The `Double` fields of this request carry only a `@Schema` description. `supplyCapacity`, `sewageTreatmentDesign`, `hourlyProcessingCapacity`, `storageCapacityOfReservoir` and `sludgeMoistureContent` are all nullable `Double` values with no constraint, and `hasPool` is a nullable `Boolean` with none either. The description states a unit for each capacity, but nothing holds a sender to what that unit implies. A value of -3 in `supplyCapacity` is as good as 3 as far as validation is concerned.

There are two kinds of gap. The first concerns one field on its own: a capacity in tonnes cannot be negative. The second concerns two fields together: `hasPool` set to false next to a storage volume of 500 is a contradiction, although each value is fine by itself. Field annotations can close the first gap but not the second, because a field constraint sees only its own value.

For the capacities I use `@PositiveOrZero`, which sits beside `@NotNull` in the same constraints package and treats null as valid. That matters because these figures are optional today and must remain so. Zero stays allowed too: a plant that is out of service, or a form that sends 0 for a reservoir it does not have, says nothing impossible.

For the checks across fields, the shortest route is a boolean method marked `@AssertTrue`. I decide against it. Bean Validation picks up such a method only if it looks like a getter, and a JSON mapper generally treats a getter as a property, so an extra flag would probably show up wherever this object is serialised. The violation would also be reported under the name of that artificial property instead of the field the user filled in. The hand-written `getOuterId` is a deliberate part of the object; a validation helper should not join it.

A class-level constraint has neither drawback. Its validator receives the whole request, adds no property, and can attach each message to a real field through `addPropertyNode`. The cost is an annotation type and a validator class. I nest both in the DTO because the rules are about this request alone, and a reader then finds them next to the data. A nested annotation can be placed on its own enclosing class as long as it is written with the qualified name, `@SewagePlantSaveUpdateDTO.ConsistentFigures`.

The reservoir rule fires only when `hasPool` is explicitly false and the volume is above zero. Take `hasPool` false with `storageCapacityOfReservoir` 500. Under the present lines neither field produces a violation. Under the new ones there is one, on `storageCapacityOfReservoir`, saying that a plant without a reservoir cannot have a storage capacity. With the volume at 0 or null, the same request passes.

I leave two neighbouring cases alone on purpose. If `hasPool` is null and a volume is present, the sender has not contradicted anything, and an older client may simply not send the flag. If `hasPool` is true and the volume is missing, the volume may not be known yet. Turning either into an error would make optional data mandatory, which is a different decision from refusing impossible data.

The hourly rule needs care with units. `sewageTreatmentDesign` is described in ten thousand tonnes per day and `hourlyProcessingCapacity` in tonnes per hour, so I multiply the daily figure by 10000 before comparing. It is tempting to also multiply the hourly figure by 24 and demand that it fit within the day, but peak hourly capacity can legitimately run above the daily average, and that test would refuse sound plants. The bound I can defend is weaker: one hour cannot treat more than the entire day.

With a design capacity of 5, the day comes to 50000 tonnes. An hourly capacity of 60000 is accepted under the present lines and rejected under the new ones, with the message on `hourlyProcessingCapacity`. An hourly capacity of 2500 would give 60000 over 24 hours, more than the nominal day, yet it passes, which is what I want for a peak figure. If either value is null there is nothing to compare. The multiplication is in floating point, but rounding could only matter where the hour equals the whole day, which is hardly a realistic plant.

`supplyCapacity` carries the same description as `sewageTreatmentDesign`, so I have to choose which daily figure to compare against. I take `sewageTreatmentDesign`, since it stands directly above the hourly figure and its name speaks of the design. I do not require the two daily figures to agree: the identical wording may hide a difference between actual and designed supply, and guessing at that would block valid requests.

For sludge moisture the description names no unit. It might be a percentage such as 80 or a fraction such as 0.8. Limiting it to 0 through 100 inclusive is right under both readings, while still stopping -5 and 800. I put both bounds in the class-level validator and skip `@DecimalMax`, because the Bean Validation specification does not promise support for that annotation on double values, and one range check with one message is easier to read.

The validator runs every rule before returning, using `&=` so that no check is skipped. A request with a contradictory reservoir and a moisture of 120 therefore gets both messages in a single response. The default class-level message is disabled up front, and that is safe because the result is false only when at least one field message has been added. A negative daily capacity beside a positive hourly one yields two violations, one on each field; I accept that, as both figures do need another look.

The service's `update` and `updateOther` take this type as their parameter and their signatures do not depend on any of this, so they keep compiling. Whether the constraints run depends on the entry point triggering validation, as it probably does already for the existing `@NotNull` rules; that still has to be checked for each route in. One consequence is worth knowing: a plant already stored with impossible figures will be refused the next time someone submits it unchanged, until the figures are corrected. The header comment also has to follow, since it speaks only of constraints on each field and places the two getters at the end.

A test should build the request, run it through a standard validator and look at violations by property path, because the required fields produce violations of their own on a sparse object. It should pin -1 and 0 for each capacity, a volume of 500 with `hasPool` false, null and true, hourly values of 50000 and 60000 against a design capacity of 5, and moisture at -5, 0, 100 and 120. One more case should combine two contradictions and expect both paths, and one should leave all these figures null and expect none of them to be mentioned.

@@ -1,9 +1,11 @@
 /*
  * Carries a sewage plant's fields for a save or update request, with Swagger schema text and Bean
- * Validation constraints on each field. Lombok's @Data generates the getters, setters and
- * toString, and @EqualsAndHashCode(callSuper = true) makes equality also compare the fields held
- * by BaseManageUnitReqDTO. The two hand-written getters at the end expose the record's own id as
- * the business id and facilityId as the outer id.
+ * Validation constraints on single fields. Figures that only make sense together are checked by
+ * the class-level ConsistentFigures constraint, which is declared with its validator at the end of
+ * this class. Lombok's @Data generates the getters, setters and toString, and
+ * @EqualsAndHashCode(callSuper = true) makes equality also compare the fields held by
+ * BaseManageUnitReqDTO. The two hand-written getters after the fields expose the record's own id
+ * as the business id and facilityId as the outer id.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.request.basic;
 
@@ -17,8 +19,18 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
-
+import javax.validation.constraints.PositiveOrZero;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import lombok.Data;
@@ -32,6 +44,7 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 @Schema(description = "污水厂保存dto")
+@SewagePlantSaveUpdateDTO.ConsistentFigures
 public class SewagePlantSaveUpdateDTO extends BaseManageUnitReqDTO implements IConsistently {
 
     @Schema(description = "片区id")
@@ -49,6 +62,7 @@
     private String name;
 
     @Schema(description = "日处理能力（万吨/天）")
+    @PositiveOrZero(message = "日处理能力不能为负数")
     private Double supplyCapacity;
 
     /**
@@ -134,15 +148,25 @@
     private Integer orderIndex;
 
     @Schema(description = "日处理能力（万吨/天）")
+    @PositiveOrZero(message = "设计日处理能力不能为负数")
     private Double sewageTreatmentDesign;
 
+    /**
+     * Given in tons, while sewageTreatmentDesign is given in ten thousand tons. One hour may not
+     * exceed the whole day's design capacity.
+     */
     @Schema(description = "小时处理能力(吨/小时)")
+    @PositiveOrZero(message = "小时处理能力不能为负数")
     private Double hourlyProcessingCapacity;
 
+    /**
+     * Only an explicit false rules out a storage capacity; null means the sender did not say.
+     */
     @Schema(description = "是否有蓄水池")
     private Boolean hasPool;
 
     @Schema(description = "蓄水池蓄水能力(吨)")
+    @PositiveOrZero(message = "蓄水池蓄水能力不能为负数")
     private Double storageCapacityOfReservoir;
 
     @Schema(description = "备注")
@@ -172,6 +196,9 @@
     @Schema(description = "设施区域")
     private GeometryInfoDTO facilityRegion;
 
+    /**
+     * Must lie between 0 and 100 when present, which is checked by ConsistentFiguresValidator.
+     */
     @Schema(description = "设计污泥含水率")
     private Double sludgeMoistureContent;
 
@@ -202,4 +229,87 @@
         // is null.
         return getFacilityId();
     }
+
+    /**
+     * 污水厂数值一致性校验
+     * <p>
+     * A class-level constraint is used so that several fields can be compared without adding a
+     * getter, and with it a property, to the request.
+     * </p>
+     */
+    @Documented
+    @Constraint(validatedBy = ConsistentFiguresValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConsistentFigures {
+
+        String message() default "污水厂数据不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the figures of one request against each other. A figure that is null is never
+     * reported, and each violation is attached to the field that has to be corrected.
+     */
+    public static class ConsistentFiguresValidator
+        implements ConstraintValidator<ConsistentFigures, SewagePlantSaveUpdateDTO> {
+
+        /**
+         * 1万吨对应的吨数
+         */
+        private static final double TONS_PER_TEN_THOUSAND_TONS = 10000D;
+
+        private static final double MAX_MOISTURE_CONTENT = 100D;
+
+        @Override
+        public boolean isValid(SewagePlantSaveUpdateDTO dto, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            // Every check runs, so that one response names all the fields to correct.
+            boolean valid = checkReservoir(dto, context);
+            valid &= checkHourlyCapacity(dto, context);
+            valid &= checkSludgeMoisture(dto, context);
+            return valid;
+        }
+
+        private boolean checkReservoir(SewagePlantSaveUpdateDTO dto, ConstraintValidatorContext context) {
+            Double storage = dto.getStorageCapacityOfReservoir();
+            // A zero capacity agrees with having no reservoir, so only a positive one is refused.
+            if (Boolean.FALSE.equals(dto.getHasPool()) && storage != null && storage > 0) {
+                return reject(context, "storageCapacityOfReservoir", "没有蓄水池时不能填写蓄水能力");
+            }
+            return true;
+        }
+
+        private boolean checkHourlyCapacity(SewagePlantSaveUpdateDTO dto, ConstraintValidatorContext context) {
+            Double daily = dto.getSewageTreatmentDesign();
+            Double hourly = dto.getHourlyProcessingCapacity();
+            if (daily == null || hourly == null) {
+                return true;
+            }
+            // The hourly figure is not multiplied by 24, because a peak hour may well run above
+            // the daily average.
+            if (hourly > daily * TONS_PER_TEN_THOUSAND_TONS) {
+                return reject(context, "hourlyProcessingCapacity", "小时处理能力不能超过设计日处理能力");
+            }
+            return true;
+        }
+
+        private boolean checkSludgeMoisture(SewagePlantSaveUpdateDTO dto, ConstraintValidatorContext context) {
+            Double moisture = dto.getSludgeMoistureContent();
+            if (moisture != null && (moisture < 0 || moisture > MAX_MOISTURE_CONTENT)) {
+                return reject(context, "sludgeMoistureContent", "设计污泥含水率必须在0到100之间");
+            }
+            return true;
+        }
+
+        private boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(field)
+                .addConstraintViolation();
+            return false;
+        }
+    }
 }
